The skin report tab indicator keeps two animation helpers, one for the top strip and one for the bottom strip. They are created in separate statements, each given the 300 ms duration by hand, and driven by two matching calls in selectTab. Each strip's setup is therefore split between the constructor and the navigator setup, and any new strip or duration change has to be repeated by hand. I want each strip fully prepared in one place and every strip moved the same way on selection. Behaviour must stay exactly as it is today.

Today the class holds two fields, topHelper and bottomHelper. The constructor builds each one from its MagicIndicator and calls setDuration(300) on each separately. It then creates the shared adapter and calls setupNavigator once per strip. setupNavigator builds a CommonNavigator, attaches the shared adapter and adds the 1 dp divider. selectTab checks the index and then calls handlePageSelected(pos, true) on topHelper and then on bottomHelper. Each strip is set up in two halves: the helper in the constructor and the navigator in setupNavigator. The same duration literal and the same forwarding call are each written twice.

The cause is that the helper is treated as something separate from the strip, when it is really part of wiring a strip up. setupNavigator already receives the MagicIndicator that the helper is built from. So the natural owner of "create a helper for this strip and give it the animation duration" is that method. Once helpers are created there, they can be collected in a list, and selectTab can loop over the list instead of naming two fields.

I considered a small helper method that builds and configures a FragmentContainerHelper and is called twice from the constructor. That removes the duplicated setDuration line but still leaves two fields and two forwarding calls in selectTab, and a strip's setup still lives in two places. Folding helper creation into setupNavigator and keeping the helpers in a final List puts all per-strip work in one method. The constructor then reads as "set the bottom background, build the adapter, set up each strip". The 300 becomes a named constant, so the duration is stated once.

One detail is ordering. Before, both helpers existed before either navigator was set. Now the top helper is created, then the top navigator is set, then the same for the bottom strip, and the white background on mibottom is applied before any helper exists. The FragmentContainerHelper constructor probably only records the indicator it is given, and handlePageSelected reaches the indicator's navigator at call time, not at construction. So this reordering should not change anything; I still want to check that against the library. The list keeps insertion order, top first, so selectTab still moves the top strip before the bottom strip, as it does today.

The bounds check in selectTab stays exactly as it is: pos below 0 or above results.size() - 1 returns early. With five results, selectTab(5) still returns without touching either helper, and selectTab(4) calls handlePageSelected(4, true) on the top helper and then on the bottom helper, the same as now. With an empty list, results.size() - 1 is -1, so selectTab(0) is ignored before and after the change. Nothing about setLocked, setListener or setResults changes, and the adapter is still created before setupNavigator runs. The constructor's comment about that ordering stays true. I extend it slightly to say the method now also registers the strip's helper.

The class header comment still says selectTab forwards a valid index to both FragmentContainerHelpers with a 300 ms animation. With exactly two strips set up, that remains accurate, so it needs no change. The new comment on the helpers field explains that there is one helper per strip, kept in setup order. The comment on selectTab's valid range is unaffected.

Callers construct SkinTabIndicator with the top and bottom indicators and call selectTab, setLocked, setListener and setResults. None of those signatures change, and the removed fields were private, so nothing outside the class is affected. No new imports are needed, because List and ArrayList are already imported and FragmentContainerHelper is already used.

A test should build the indicator with two MagicIndicator instances and three results. It should check that selectTab(2) moves both strips to index 2 with animation, and that selectTab(3) and selectTab(-1) leave both strips where they were. It could also confirm that each strip's helper uses a 300 ms duration, so that moving the literal into a constant did not change the animation.

@@ -33,9 +33,14 @@
 public class SkinTabIndicator {
 
 
+    private static final int TAB_ANIM_DURATION_MS = 300;
+
     private OnTabSelectListener listener;
-    private FragmentContainerHelper topHelper;
-    private FragmentContainerHelper bottomHelper;
+    /**
+     * One helper per strip, kept in the order the strips were set up (top first), so selectTab
+     * moves every strip the same way.
+     */
+    private final List<FragmentContainerHelper> helpers = new ArrayList<>();
     /**
      * Cleared and refilled in place by setResults and never null, so getCount and getTitleView
      * always read the current contents.
@@ -59,13 +64,9 @@
 
     /**
      * The adapter must exist before setupNavigator runs, because it attaches that adapter to each
-     * strip. Only the bottom strip gets a white background.
+     * strip and registers the strip's helper. Only the bottom strip gets a white background.
      */
     SkinTabIndicator(MagicIndicator mitop, MagicIndicator mibottom) {
-        topHelper = new FragmentContainerHelper(mitop);
-        topHelper.setDuration(300);
-        bottomHelper = new FragmentContainerHelper(mibottom);
-        bottomHelper.setDuration(300);
         mibottom.setBackgroundColor(Color.WHITE);
 
         adapter = createAdapter();
@@ -153,6 +154,10 @@
     }
 
     private void setupNavigator(MagicIndicator mindicator) {
+        FragmentContainerHelper helper = new FragmentContainerHelper(mindicator);
+        helper.setDuration(TAB_ANIM_DURATION_MS);
+        helpers.add(helper);
+
         CommonNavigator navigator = new CommonNavigator(mindicator.getContext());
         navigator.setFollowTouch(false);
         navigator.setPreviewAdjacentTitle(true);
@@ -176,8 +181,9 @@
         if (pos < 0 || pos > results.size() - 1) {
             return;
         }
-        topHelper.handlePageSelected(pos, true);
-        bottomHelper.handlePageSelected(pos, true);
+        for (FragmentContainerHelper helper : helpers) {
+            helper.handlePageSelected(pos, true);
+        }
     }
 
 
